The bind code for food and poll rows repeats the `(TopFoodHolder) viewHolder` cast on nearly every line, including inside the click listeners. That makes the method hard to read and easy to get wrong when a field is added.

Please bind each row through a single typed holder reference. Rows must show exactly what they show today, and the listeners must behave as they do now.

Right now `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and reaches every view by writing `((TopFoodHolder) viewHolder).something`. In the food branch that cast appears on about a dozen lines. These include the setters for rating, cost, dish, place and description, the like drawable and count, the veg image, the order button visibility, the tag `menuFlow`, and all three listener registrations. It also appears inside the like listener's body, where the text view is passed to `likeTopFood` and `unlikeTopFood`. The poll branch casts five more times for `pollTitle`, `pollRecycler` twice and the two layout managers. The cast is always the same, and it always succeeds, because `onCreateViewHolder` only ever builds a `TopFoodHolder`. So the repetition is pure noise that hides the actual field being set.

I want to cast once, at the top of the method and before the `switch`, into a `final TopFoodHolder holder`. Both branches then use that reference. I considered two other approaches. One is to change the adapter's generic parameter to `TopFoodHolder`, which would make the casts vanish entirely. But it alters the class's declared type, and `ListsTest` handles the adapter as a raw `RecyclerView.Adapter` next to another adapter. The other is a small accessor method, but that still leaves a call on every line. A single local is the least intrusive choice and keeps the public shape untouched.

The local has to be `final`, because the like listener is an anonymous class that reads it. It refers to the same object `viewHolder` refers to, so a recycled row still acts on its current views. Likewise, `topFood` is still the final item captured per bind, so the existing comment about recycled rows stays true. I keep the parameter's `final` as it is. The DecimalFormat, tag-count logic, `dpToPx` padding, shared `lp` params and the poll manager choice are untouched; only the receiver expression changes. For a poll row, the holder's food fields are null, but the poll branch never touches them, which matches today.

Behaviour should be identical, which a bind test can pin down. Take a food with rating 3.76, five custom tags and `isLikedByMe` false. Today it shows "3.8", three tags in `menuFlow`, and the `like_` drawable, and a tap calls `likeTopFood` with the holder's `likeCountText`. After the change, the same row shows "3.8", three tags and `like_`, and the tap passes the very same `likeCountText` through `holder`. Now take a poll whose `optionType` is "IMAGE". Today it gets the holder's `horizontalLayout`, and it still gets `holder.horizontalLayout` afterwards. A poll with empty options still gets `setAdapter(null)` on its recycler.

Nothing outside the bind method needs to change. The holder class, its constructor and the open-screen helpers stay as they are. The existing test that binds polls through this adapter should keep passing unchanged.

@@ -89,6 +89,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
 
+        // onCreateViewHolder only builds TopFoodHolder, so the cast is done once here and shared by
+        // both branches and the listeners below.
+        final TopFoodHolder holder = (TopFoodHolder) viewHolder;
+
         switch (getItemViewType(position)) {
             case 0: // Top Foods
                 // The "#.#" pattern keeps at most one decimal and drops a trailing zero, so 4.0
@@ -99,23 +103,23 @@
                 // a recycled row acts on its current food.
                 final TopFood topFood = (TopFood) items.get(position);
 
-                likeHelper.loadImage(context, topFood.imageUrl, ((TopFoodHolder) viewHolder).dishImage);
-                ((TopFoodHolder) viewHolder).ratingText.setText(Float.isNaN(topFood.rating) ? "0" : decimalFormat.format(topFood.rating));
-                ((TopFoodHolder) viewHolder).costText.setText(String.valueOf(topFood.price));
-                ((TopFoodHolder) viewHolder).dishText.setText(topFood.name);
-                ((TopFoodHolder) viewHolder).placeText.setText(topFood.restaurantId.name);
-                ((TopFoodHolder) viewHolder).descText.setText(topFood.description);
-                ((TopFoodHolder) viewHolder).likeCountText.setCompoundDrawablesWithIntrinsicBounds(topFood.isLikedByMe ? R.drawable.like_active : R.drawable.like_, 0, 0, 0);
-                ((TopFoodHolder) viewHolder).likeCountText.setText(String.valueOf(topFood.likesCount));
-                ((TopFoodHolder) viewHolder).vegImage.setImageResource(topFood.isVeg ? R.drawable.veg : R.drawable.nonveg);
-                ((TopFoodHolder) viewHolder).orderButton.setVisibility(viewMode == 1 ? View.INVISIBLE : View.VISIBLE);
+                likeHelper.loadImage(context, topFood.imageUrl, holder.dishImage);
+                holder.ratingText.setText(Float.isNaN(topFood.rating) ? "0" : decimalFormat.format(topFood.rating));
+                holder.costText.setText(String.valueOf(topFood.price));
+                holder.dishText.setText(topFood.name);
+                holder.placeText.setText(topFood.restaurantId.name);
+                holder.descText.setText(topFood.description);
+                holder.likeCountText.setCompoundDrawablesWithIntrinsicBounds(topFood.isLikedByMe ? R.drawable.like_active : R.drawable.like_, 0, 0, 0);
+                holder.likeCountText.setText(String.valueOf(topFood.likesCount));
+                holder.vegImage.setImageResource(topFood.isVeg ? R.drawable.veg : R.drawable.nonveg);
+                holder.orderButton.setVisibility(viewMode == 1 ? View.INVISIBLE : View.VISIBLE);
 
                 // One params object with 5px margins on each side is shared by every tag added in
                 // this bind.
                 FlowLayout.FlowLayoutParams lp = new FlowLayout.FlowLayoutParams(FlowLayout.FlowLayoutParams.WRAP_CONTENT, FlowLayout.FlowLayoutParams.WRAP_CONTENT);
                 lp.setMargins(5, 5, 5, 5);
 
-                ((TopFoodHolder) viewHolder).menuFlow.removeAllViews();
+                holder.menuFlow.removeAllViews();
 
                 // Tags left by a recycled row were cleared just above; at most three are shown, so
                 // five tags give 3 and two give 2.
@@ -138,10 +142,10 @@
                     // dpToPx.
                     tag.setPadding(dpToPx(8), dpToPx(5), dpToPx(8), dpToPx(5));
                     tag.setText(topFood.customTags.get(j).name);
-                    ((TopFoodHolder) viewHolder).menuFlow.addView(tag, lp);
+                    holder.menuFlow.addView(tag, lp);
                 }
 
-                ((TopFoodHolder) viewHolder).likeCountText.setOnClickListener(new View.OnClickListener() {
+                holder.likeCountText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
@@ -151,24 +155,24 @@
                         // onDone refreshes the list.
                         if (!topFood.isLikedByMe) {
                             likeHelper.likeTopFood(context, topFood,
-                                    ((TopFoodHolder) viewHolder).likeCountText, topFood.likesCount, TopFoodAdapter.this);
+                                    holder.likeCountText, topFood.likesCount, TopFoodAdapter.this);
 
                         } else {
                             likeHelper.unlikeTopFood(context, topFood,
-                                    ((TopFoodHolder) viewHolder).likeCountText, topFood.likesCount, TopFoodAdapter.this);
+                                    holder.likeCountText, topFood.likesCount, TopFoodAdapter.this);
                         }
 
                     }
                 });
 
-                ((TopFoodHolder) viewHolder).orderButton.setOnClickListener(new View.OnClickListener() {
+                holder.orderButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         openEatery(topFood);
                     }
                 });
 
-                ((TopFoodHolder) viewHolder).cardLayout.setOnClickListener(new View.OnClickListener() {
+                holder.cardLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         openRecommendDialog(topFood);
@@ -178,18 +182,18 @@
                 break;
             case 1: // Polls
                 final Poll topFoodPoll = (Poll) items.get(position);
-                ((TopFoodHolder) viewHolder).pollTitle.setText(topFoodPoll.question);
+                holder.pollTitle.setText(topFoodPoll.question);
 
                 // A poll with null or empty options shows only its question, with no options.
                 if (topFoodPoll.options != null && topFoodPoll.options.size() > 0) {
 
                     // An optionType of "image", in any letter case, gets the horizontal manager;
                     // every other value gets the vertical one.
-                    bindPoll(((TopFoodHolder) viewHolder).pollRecycler, topFoodPoll,
-                            topFoodPoll.optionType.equalsIgnoreCase("image") ? ((TopFoodHolder) viewHolder).horizontalLayout
-                                    : ((TopFoodHolder) viewHolder).verticalLayout);
+                    bindPoll(holder.pollRecycler, topFoodPoll,
+                            topFoodPoll.optionType.equalsIgnoreCase("image") ? holder.horizontalLayout
+                                    : holder.verticalLayout);
                 } else {
-                    ((TopFoodHolder) viewHolder).pollRecycler.setAdapter(null);
+                    holder.pollRecycler.setAdapter(null);
                 }
                 break;
         }
